Downloading profiles always uses the same retry settings: a 4000 ms first timeout, two retries and a backoff multiplier of 2. Callers cannot change them. On a slow or congested link, a large profile set may need a longer first wait. An interactive screen may prefer to fail fast without retrying. Today both have to accept the fixed values.

Callers should be able to choose the first timeout, the number of retries and the backoff multiplier when they create the handler. Creating the handler with only a sub app type must behave exactly as it does now. Settings that make no sense should be rejected right away, not passed on to the request.

The handler builds one GsonRequest for the profiles of a single sub app type and attaches a DefaultRetryPolicy before queueing it. That policy is built from literals inside sendRequest: 4000 as the first timeout, 2 as the retry count and 2 as the multiplier. The comment above it works out the waits as 4000, 12000 and 36000 ms. Because these are literals in the middle of the method, no caller can influence them. The only constructor takes nothing but the sub app type.

The gap is plain. The header comment already treats the short timeout as a deliberate choice over Volley's defaults, so the handler clearly has an opinion about timing. It is just not one a caller can adjust. A caller that knows its situation, such as a background sync that can wait or a foreground fetch that should give up quickly, has no way to say so.

I want a second public constructor that takes the sub app type plus the first timeout in milliseconds, the maximum number of retries and the backoff multiplier. The existing one-argument constructor will delegate to it with the current values. That keeps new DownloadProfilesRequestHandler(subAppType) in PCCConnection compiling, and it still produces exactly the 4000 / 2 / 2 policy. The current values move into named constants so that the defaults are stated once and the delegation reads clearly. The three settings go into final fields, and sendRequest builds the DefaultRetryPolicy from those fields rather than from literals.

I considered alternatives that the code suggests. One is a setter called after construction. The subAppType field is documented as fixed for the handler's life, and the handler is built and fired in one expression at the call site. Constructor arguments fit that pattern better and leave no window where a request goes out before the settings apply. Another option is an overridable method in BaseRequestHandler that returns the policy. That would reach into sibling handlers and the base class, which this need does not justify. Passing a whole DefaultRetryPolicy in is also possible, but that object is stateful: Volley mutates its current timeout and retry count on every failure. A policy shared across handlers would carry state from one request into the next. Taking the three numbers and building a fresh policy inside sendRequest avoids that.

Validation belongs in the new constructor. A timeout of zero or less makes no sense for a socket timeout, so timeoutMs must be positive. A negative retry count has no meaning, so maxRetries must be at least zero. Zero is valid and means a single attempt with no retries, which is exactly what a fail-fast caller wants. The multiplier must not be negative, because Volley adds timeout times multiplier to the current timeout after each failure, and a negative value would shrink the timeout. Zero is allowed and keeps every attempt at the same timeout. For the multiplier I will write the check as !(backoffMultiplier >= 0), so that NaN is rejected too, since NaN fails every comparison. Each failed check throws IllegalArgumentException with a message naming the parameter and its value. This is a programming error at the call site, not a network condition, so it should not travel through the listener's onError path the way the JSONException does.

A few things stay as they are. The JSONException branch still reports error 2000 and logs under the tag BaseRequestHandler. The headers, URL, request method and body content type are untouched. The multiplier was previously passed as the int literal 2 into a float parameter. The default constant is now 2f, which is the same value, so the policy object built for the default case is identical.

Here is a worked example. With the present code, any handler waits 4000 ms, then 4000 + 4000 × 2 = 12000 ms, then 12000 + 12000 × 2 = 36000 ms, for three attempts. With the new code, the one-argument constructor gives the same three waits. A caller passing 10000, 1 and 1f gets two attempts: 10000 ms, then 10000 + 10000 × 1 = 20000 ms. A caller passing 3000, 0 and 0f gets one attempt of 3000 ms and then the error listener. Passing 0 as the timeout, or -1 as the retry count, throws before any request exists.

The comment above the retry block currently describes the literal values as if they were the only possibility. I will reword it to say that the policy comes from the handler's settings, and keep the 4000 / 12000 / 36000 example as what the defaults give. The file header's last sentence also needs a small change: the short timeout is now the default, and a second constructor lets the caller choose the values.

Tests should pin down several things. The one-argument constructor should queue a request whose retry policy reports a 4000 ms current timeout and a 0 retry count before any failure. A custom constructor should show its own timeout. Each invalid argument should throw IllegalArgumentException: a timeout of 0, retries of -1, a multiplier of -0.5f, and a multiplier of Float.NaN. Zero retries and a zero multiplier should be accepted.

Callers are unaffected unless they opt in. PCCConnection keeps using the single-argument form, and exposing the new settings through it would be a separate decision.

@@ -3,8 +3,9 @@
  * type given at construction becomes the last path segment of the URL. sendRequest parses the
  * reply into DownloadProfileResponseData and hands getEasySenseProfilesData to the listener. A
  * null response or a Volley error goes to notifyErrorResponse, and a JSONException from
- * getPostData becomes error 2000. The request gets a short timeout with retries instead of
- * Volley's defaults.
+ * getPostData becomes error 2000. By default the request gets a short timeout with retries
+ * instead of Volley's defaults; a second constructor lets the caller choose the first timeout,
+ * the number of retries and the backoff multiplier.
  */
 package com.philips.philipscomponentcloud.handlers;
 
@@ -32,9 +33,27 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String ACCEPT = "Accept";
     /**
+     * Retry settings used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2f;
+    /**
      * Fixed for the handler's life, so each instance fetches only one sub app type.
      */
     private String subAppType;
+    /**
+     * Timeout of the first attempt, in milliseconds.
+     */
+    private final int timeoutMs;
+    /**
+     * Number of retries after the first attempt; 0 means a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Factor Volley uses to grow the timeout after each failed attempt.
+     */
+    private final float backoffMultiplier;
 
     /**
      * Creates Download Profile Request.
@@ -42,7 +61,32 @@
      * @param subAppType type of sub app
      */
     public DownloadProfilesRequestHandler(String subAppType) {
+        this(subAppType, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates Download Profile Request with its own retry settings.
+     *
+     * @param subAppType        type of sub app
+     * @param timeoutMs         timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries        number of retries after the first attempt, 0 or more
+     * @param backoffMultiplier factor by which the timeout grows after each failure, 0 or more
+     * @throws IllegalArgumentException if a retry setting is out of range
+     */
+    public DownloadProfilesRequestHandler(String subAppType, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         this.subAppType = subAppType;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -102,13 +146,13 @@
             };
 
 
-            // Sets a 4000 ms first timeout, up to 2 retries and a multiplier of 2. After each
-            // failure Volley adds the timeout times the multiplier to the timeout, so the attempts
-            // wait 4000, 12000 and 36000 ms.
+            // Uses this handler's first timeout, retry count and multiplier. After each failure
+            // Volley adds the timeout times the multiplier to the timeout, so with the defaults of
+            // 4000 ms, 2 retries and a multiplier of 2 the attempts wait 4000, 12000 and 36000 ms.
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                    4000,
-                    2,
-                    2);
+                    timeoutMs,
+                    maxRetries,
+                    backoffMultiplier);
             fetchProfilesRequest.setRetryPolicy(retryPolicy);
 
             addToRequestQueue(fetchProfilesRequest);
